When logging an exception, a write failure partway through its stack trace goes unnoticed: the log ends up with a trace that has gaps, and nothing says so. Such a failure should be reported like any other failed log write, with successful entries unchanged.

For a throwable, the present code writes the prefix held in sb straight to writer, then hands printStackTrace a PrintWriter wrapped around that same writer, then writes a newline. The first and last steps let an IOException out, but the middle one does not: PrintWriter catches every IOException, sets an internal error flag and carries on. Nobody asks for that flag here, because the PrintWriter is created inline and thrown away. If the writer stays broken, the newline or the flush probably fails as well and the problem surfaces late. If the failure is brief, it vanishes.

Take an IllegalStateException with message "x" and a writer that throws once, while the first stack frame is being written. Today the log gets the prefix and "java.lang.IllegalStateException: x", loses that frame, gets the remaining frames and the newline, and the call ends as if all went well. When the trace is printed to memory first and the whole entry goes out in one write, an IOException from that write leaves the block directly and should reach the method's existing handling of IOException. Plain data such as "started" still produces the prefix, "started" and a newline in a single write.

I could keep the PrintWriter on the real writer and call checkError afterwards, but that only yields a boolean, so I would have to make up an exception and lose the real cause. It would also come after a damaged trace had already gone out. A StringWriter cannot fail that way, and both branches can then share the same ending. The cost is holding one trace in memory, which is small.

The text of a successful throwable entry stays the same, including the extra newline after the trace. A useful side effect is that a throwable whose own printStackTrace throws no longer leaves a lone prefix in the log. Null data is still not accepted, as the comment says. A test should use a writer that fails on one chosen write and check that the failure is reported, and should compare a successful throwable entry with the prefix, the printed trace and one newline.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 
@@ -76,17 +77,22 @@
 
       if (data instanceof Throwable)
       {
-        // For a throwable the prefix is written first, then the stack trace to the same writer.
-        writer.write(sb.toString());
-        ((Throwable)data).printStackTrace(new PrintWriter(writer)); 
-        writer.write("\n");
+        // The stack trace is printed to memory first, since a PrintWriter
+        // around the log writer would swallow its IOExceptions.
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        ((Throwable)data).printStackTrace(out);
+        out.flush();
+        sb.append(trace.toString());
       }
       else
       {
         // Non-throwable data is written through toString, so data must not be null.
-        sb.append(data.toString()).append('\n');
-        writer.write(sb.toString());
+        sb.append(data.toString());
       }
+      sb.append('\n');
+      // The whole entry goes out in one write, so any failure is reported below.
+      writer.write(sb.toString());
       // Flushing after every event makes entries appear at once even when the writer buffers.
       writer.flush();
     }
